On the contract and contract node picker, a search is easy to start but awkward to leave. After a user searches, wiping the search box does nothing: the list still shows the old matches, and pull-to-refresh keeps asking for them. Pressing back closes the screen instead of the search. We want emptying the box to bring the whole list back by itself, and back to end an active search first, closing the screen only when no search is in effect. Without a search, back should behave as it does now, and searching itself should not change.

The screen keeps the active search in the `keyword` field, separate from what stands in `searchET`. The field is set in the editor action listener, and only when the action is `IME_ACTION_SEARCH`. `execute()` then sends whatever `keyword` holds, so the list follows the last submitted search and not the visible text. That split is sensible while somebody is typing, but it gives no natural way out of a search.

Take a user who types 桥梁 and presses the search key. `keyword` becomes 桥梁 and the presenter is asked for matches. The user then deletes both characters. Today nothing runs at that moment: `keyword` is still 桥梁, the box is blank, and a pull-to-refresh sends 桥梁 again. The screen shows a filtered list under an empty box. The only way back to everything is to press the search key on the empty box, which stores an empty string and queries once more, and few people would guess that.

The missing piece is a reaction to the box becoming empty. I add a text watcher on `searchET` that acts in `afterTextChanged` under two conditions: the text length is 0, and a keyword is in effect. In the example, deleting the last character finds `keyword` equal to 桥梁, so the field goes back to null and `execute()` runs. The presenter receives a null keyword, the very value the first load sends, so the user gets the list the screen opens with.

I choose null over an empty string on purpose. An empty string probably also means "no filter" to the server, but I would have to check that, whereas null is already what the screen uses before any search. Pressing the search key on an empty box still sends the empty string as it does now, because I leave that branch's behaviour alone. For the same reason `hasKeyword()` uses `TextUtils.isEmpty`, so that neither value counts as an active search.

Querying on every keystroke is the obvious larger alternative, and I decide against it. `requestDataResult` receives just a list, with nothing to say which keyword it answers, so overlapping requests could leave an older answer on screen. Pinyin input would also send half-typed letters as keywords. Reacting only to an emptied box adds at most one request per abandoned search. The overlap risk is not gone entirely, since clearing the box while a search is still loading can meet it, but two quick searches already have the same exposure.

Back is the second way people try to leave a search. I override `onBackPressed` so that, with a keyword in effect, it empties the box and returns; otherwise it hands over to `super.onBackPressed()`. It does not reload by itself, because `setText("")` notifies the watcher synchronously and the watcher drops the keyword and reloads. That keeps one route for ending a search and avoids sending the request twice. With 桥梁 active, the first press gives an empty box and a null keyword, and the second press closes the screen.

The condition looks at the submitted keyword, not at the text. If somebody types 桥 and never submits it, `keyword` is null, the list is already complete, and back leaves at once as it does today. If 桥梁 is active and the box has since been changed to 桥, back still ends the search, because the list on screen is still filtered. Selecting all the text and typing over it normally never passes through an empty box, so it causes no extra load. Deleting everything before typing a new word does cause one reload, which I accept because the box really is empty at that point.

The guard on `hasKeyword()` also keeps the watcher quiet when the text is set or restored without a search in effect: `keyword` is null then, and no request goes out. `WorkStartJumpUtils` opens this screen with an ordinary intent, and nothing about that intent changes. One thing still has to be checked by hand: if the title bar's back arrow goes through `onBackPressed`, it will end the search first as well, which seems consistent to me.

Some comments need to move with the behaviour. The note on `keyword` says it stays null until the first search, which is no longer the whole story once it can return to null. The remark in the editor listener that only the search action triggers a query needs narrowing to editor actions. The overview at the top should mention how a search ends.

A test should use a fake presenter and pin the arguments. Searching 桥梁 and then emptying the box should give one further request with a null keyword. Back during that search should give exactly one request with null and leave the screen open, and back again should finish it. Typing and deleting text without submitting should give no request at all. In node mode I would also confirm by hand that a checked row survives the reload, since the list is refilled through the same `requestDataResult` path a search uses.

@@ -1,7 +1,9 @@
 /*
  * Lists contracts or contract nodes and returns the user's pick to other screens through EventBus.
  * The Intent decides the mode. Searches and pull-to-refresh both call the presenter with the same
- * flags, keyword and contractId, and the result is shown through requestDataResult. In contract
+ * flags, keyword and contractId, and the result is shown through requestDataResult. Emptying the
+ * search box, or pressing back while a search is in effect, drops the keyword and loads the whole
+ * list again; back closes the screen only when no search is in effect. In contract
  * mode a tap on a row posts SELECT_CONTRACT and closes the screen. In node mode taps only toggle a
  * check mark in the adapter, and the confirm button posts SELECT_CONTRACT_POINT with whatever the
  * adapter holds.
@@ -9,6 +11,9 @@
 package com.solvitec.hs.hgc.app.workstart.choosepoint;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,8 +51,9 @@
     private SelectContractAdapter adapter;
 
     /**
-     * Stays null until the first search, so the first load and refreshes before any search send a
-     * null keyword.
+     * The last submitted search, not the text currently in the box. It is null until the first
+     * search and again once a search is left, so the first load and refreshes outside a search
+     * send a null keyword.
      */
     private String keyword;
     private boolean isContract;
@@ -86,14 +92,35 @@
         searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a query; other editor actions are
-                // left to the system.
+                // Of the editor actions, only the keyboard's search triggers a query; the others
+                // are left to the system.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = searchET.getText().toString();
                     getPresenter().requestData(SelectContractActivity.this, isContract, isCTWorkStart, keyword, contractId);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box ends the search. Without a keyword the list is already
+                // complete, so nothing is requested.
+                if (s.length() == 0 && hasKeyword()) {
+                    leaveSearch();
+                }
             }
         });
 
@@ -132,6 +159,31 @@
     @Override
     protected void execute() {
         getPresenter().requestData(this, isContract, isCTWorkStart, keyword, contractId);
+    }
+
+    /**
+     * True while the list is narrowed by a submitted search.
+     */
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Drops the keyword and loads the same list as when the screen opens.
+     */
+    private void leaveSearch() {
+        keyword = null;
+        execute();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasKeyword()) {
+            // The text watcher sees the emptied box and leaves the search, so no reload here.
+            searchET.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
